Loading this stand-alone writer always registers two extra captures: an uncaught-exception handler that starts a separate logcat file for every uncaught exception, and a shutdown hook that writes another file and holds VM exit for up to a second. There is no way to turn either off. An app that only wants the main log file still gets extra time-stamped directories, plus a delay on every exit. Callers should be able to switch each capture on or off at runtime, independently. Today's behaviour stays the default.

Right now the class does two things as soon as it loads. The static block hands `uncaughtExceptionCaptureDelegate` to `UncaughtExceptionCapture.addDelegate`. It also registers an anonymous shutdown hook with `Runtime.getRuntime().addShutdownHook`. Neither step checks anything. The delegate's `capture` method makes a new `LogCatWriter`, tags it `"_UncaughtExceptionCapture"`, starts it, and then prints the stack trace. The hook's `run` makes a writer tagged `"_ShutdownHook"`, starts it, and calls `writer.join( 1000 )`.

The comment beside the hook spells out what that costs. The VM halts once the hooks return, and logcat keeps streaming, so the writer never ends. The join therefore runs out every time, and every exit waits a full second in this hook. Each of these writers also gets its own time-stamped directory. A caller who only uses `start()`, `setDirPath` and the other settings of the shared `_static` writer gets these extra folders and the exit delay anyway. The public surface has no switch to stop that.

The need, then, is two independent switches, both on by default so that nothing changes for existing callers. I want them to be runtime flags rather than settings fixed at load time. The hook and the delegate are registered in a static initializer. Any call into the class, including the call that would turn a capture off, runs that initializer first. A switch can therefore only take effect if the registered code checks it when it fires, not when it is registered.

One alternative the code itself suggests is to undo the registration. For the hook, that means calling `Runtime.removeShutdownHook`. The hook is an anonymous `Thread` that is never kept in a field, so I would first have to store it. `removeShutdownHook` also throws once shutdown is under way, and turning the capture back on would mean registering again and tracking whether it is already there. For the delegate, I would need a removal call on `UncaughtExceptionCapture`. Nothing in this class uses one, and I would rather not depend on it. A flag checked inside the already-registered code avoids all of this. It can be flipped either way at any time, and registration happens once, as it does now.

I am adding two `static private volatile boolean` fields, `uncaughtExceptionCaptureEnabled` and `shutdownCaptureEnabled`, both initialised to `true`. I declare them above the delegate field, and so above the static block. Static initialisation runs in textual order, so they already hold `true` before anything that could read them exists. Each gets a Korean Javadoc in the file's existing style.

In `capture`, the three writer lines move inside `if( uncaughtExceptionCaptureEnabled )`. I am deliberately leaving `ex.printStackTrace()` outside the condition. The trace is printed so that it reaches logcat. With the capture off, that still helps: the main `_static` writer, if it is running, will pick up the trace. I am also not changing the delegate's signature or its `throws Exception`.

In the hook's `run`, I add an early `return` when `shutdownCaptureEnabled` is false, placed before the writer is created. That skips both the file and the up-to-one-second join.

The hook reads the field directly rather than calling the new getter. The public accessors follow the file's habit of `static synchronized` methods, which lock the class. A shutdown can begin while some thread holds that lock, for example if it calls `System.exit` from inside a synchronized block. A hook that waits on the class lock then waits forever, and the VM never finishes exiting. Because the field is volatile, a direct read sees the latest value without taking the lock. The delegate reads its flag the same way, for the same reason.

There are four new public methods in the file's naming style: `isShutdownCaptureEnabled`, `setShutdownCaptureEnabled( boolean )`, `isUncaughtExceptionCaptureEnabled` and `setUncaughtExceptionCaptureEnabled( boolean )`. I place the shutdown pair right after `interrupt()`, next to the other lifecycle calls. The exception pair goes at the end, after `setLogLevel`. Each setter's Javadoc states what turning it off means. For the shutdown switch, that is no `"_ShutdownHook"` file and no wait of up to a second at exit. For the exception switch, that is no `"_UncaughtExceptionCapture"` file while the stack trace is still printed.

Some comments need mending. The comment in `capture` said the trace is printed after the writer has started. That is now only true when a writer exists, so I reword it. The static-block comment about the hook giving its writer up to a second needs the condition that the capture is enabled. The `setPackageName` comment says the package name also changes the folder used by the shutdown and exception writers. That still holds, but only when those writers are enabled, so I add that qualifier.

A worked example shows the difference. Take an app that calls `LogCatWriterStandAlone.start()` and later throws an uncaught `RuntimeException`. Today a second writer starts with the file-name tag `"_UncaughtExceptionCapture"` in its own directory, and then the trace prints. After the change, with defaults, exactly the same happens. If the app first calls `setUncaughtExceptionCaptureEnabled( false )`, no second writer starts and the trace still prints. Now take a normal exit. Today the hook starts a `"_ShutdownHook"` writer and waits up to 1000 ms for it. With `setShutdownCaptureEnabled( false )`, the hook returns immediately, no extra directory is created, and the second of waiting is gone.

There are a few edge cases. Calling either setter the first time loads the class and registers both captures, with the flags already `true`. The new value is written immediately afterwards, so a registered capture can see the stale default only in the short window between registration and that write. The shutdown switch can be turned back on at any point before shutdown, because it is read only when the hook runs. If it is flipped while the hook is already past its check, that run continues, which is acceptable. Neither switch affects the shared `_static` writer, which the caller still stops with `interrupt()`. Neither affects the separate hook in `LogCatCapture`, which probably has its own behaviour. The rebirth size and log level that the hook writers use are unchanged; the existing comments on `setRebirthSize` and `setLogLevel` stay true.

A test should pin down that both getters return `true` on a fresh load. It should check that each setter changes only its own flag. It should check that a disabled exception capture still lets the trace through to the stream while no writer is created. For the shutdown side, it should check that the hook body returns without starting a writer when the flag is false. That is easiest to verify by running a child VM that disables the capture, exits, and leaves no `"_ShutdownHook"` directory behind.

Callers that use the class today do not change, because both switches default to on and no existing method changes its signature or its result. I am not adding a configurable join timeout. That is a separate concern, and turning the capture off already removes the wait for anyone who does not want it.

@@ -11,6 +11,20 @@
 public class LogCatWriterStandAlone
 {
 	/**
+	 * 처리되지 않은 예외 발생 시 별도의 로그파일 기록 여부<br>
+	 * <br>
+	 * 기본값은 true<br>
+	 */
+	static private volatile boolean uncaughtExceptionCaptureEnabled = true ;
+	
+	/**
+	 * 종료 시 ShutdownHook 에서의 별도의 로그파일 기록 여부<br>
+	 * <br>
+	 * 기본값은 true<br>
+	 */
+	static private volatile boolean shutdownCaptureEnabled = true ;
+	
+	/**
 	 * 처리되지 않은 예외가 발생하면 별도의 로그파일로 logcat 을 기록하는 delegate
 	 */
 	static private UncaughtExceptionCapture.UncaughtExceptionCaptureDelegate uncaughtExceptionCaptureDelegate =
@@ -19,10 +33,15 @@
 		public void capture(Thread thread, Throwable ex) throws Exception
 		{
 			// Each uncaught exception starts a separate writer with its own directory and a file
-			// tagged as below. The stack trace is printed after the writer has started.
-			LogCatWriter writer = new LogCatWriter() ;
-			writer.setFileNameTag( "_UncaughtExceptionCapture" ) ;
-			writer.start() ;
+			// tagged as below, unless this capture has been turned off. The stack trace is printed
+			// either way, after the writer has started when there is one, so it still reaches
+			// logcat. The flag is read directly so that no class lock is needed here.
+			if( uncaughtExceptionCaptureEnabled )
+			{
+				LogCatWriter writer = new LogCatWriter() ;
+				writer.setFileNameTag( "_UncaughtExceptionCapture" ) ;
+				writer.start() ;
+			}
 			
 			ex.printStackTrace() ;
 		}
@@ -38,13 +57,22 @@
 		
 		// Shutdown hooks run concurrently and in no set order, so this writer and the hook in
 		// LogCatCapture do not wait for each other. The VM halts once the hooks return, so this
-		// hook gives its writer up to a second; logcat keeps streaming, so the writer never ends.
+		// hook, when its capture is enabled, gives its writer up to a second; logcat keeps
+		// streaming, so the writer never ends. The hook stays registered even when the capture
+		// is turned off, and then returns at once without writing a file or waiting.
 		Runtime.getRuntime().addShutdownHook(
 				new Thread()
 				{
 					@Override
 					public void run()
 					{
+						// The flag is read directly rather than through the synchronized getter, so
+						// a thread holding the class lock while the VM exits cannot stall this hook.
+						if( !shutdownCaptureEnabled )
+						{
+							return ;
+						}
+						
 						// A new writer is made because a Thread can be started only once. It gets
 						// its own time-stamped directory and the default rebirth size and level;
 						// only the static package name carries over.
@@ -77,6 +105,28 @@
 	{ _static.interrupt() ; }
 	
 	/**
+	 * 종료 시 ShutdownHook 에서의 별도의 로그파일 기록 여부 반환<br>
+	 * @return 기록하면 true
+	 */
+	public static synchronized boolean isShutdownCaptureEnabled()
+	{
+		return shutdownCaptureEnabled ;
+	} // public static synchronized boolean isShutdownCaptureEnabled()
+	
+	/**
+	 * 종료 시 ShutdownHook 에서의 별도의 로그파일 기록 여부 설정<br>
+	 * <br>
+	 * false 로 설정하면 종료 시 "_ShutdownHook" 로그파일을 만들지 않고, 최대 1초의 대기도 하지 않음<br>
+	 * @param enabled 기록하면 true
+	 */
+	public static synchronized void setShutdownCaptureEnabled( boolean enabled )
+	{
+		// The hook itself stays registered and checks this value only when the VM shuts down,
+		// so it can be turned back on at any time before then.
+		shutdownCaptureEnabled = enabled ;
+	} // public static synchronized void setShutdownCaptureEnabled( boolean enabled )
+	
+	/**
 	 * LogCat 저장소 제거<br>
 	 * <br>
 	 * 모든 LogCat 저장소를 초기화, 제거시키는 기능<br>
@@ -205,7 +255,7 @@
 	public static synchronized void setPackageName( String packageName )
 	{
 		// This is static on LogCatWriter, so it also changes the folder used by the shutdown and
-		// exception writers.
+		// exception writers, when those captures are enabled.
 		LogCatWriter.setPackageName( packageName ) ;
 	} // public static synchronized void setPackageName( String packageName )
 	
@@ -239,4 +289,26 @@
 	    // Debug level.
 	    _static.setLogLevel( level ) ;
 	} // public static synchronized void setLogLevel( LogCatCapture.LogLevel level )
+	
+	/**
+	 * 처리되지 않은 예외 발생 시 별도의 로그파일 기록 여부 반환<br>
+	 * @return 기록하면 true
+	 */
+	public static synchronized boolean isUncaughtExceptionCaptureEnabled()
+	{
+		return uncaughtExceptionCaptureEnabled ;
+	} // public static synchronized boolean isUncaughtExceptionCaptureEnabled()
+	
+	/**
+	 * 처리되지 않은 예외 발생 시 별도의 로그파일 기록 여부 설정<br>
+	 * <br>
+	 * false 로 설정하면 "_UncaughtExceptionCapture" 로그파일을 만들지 않음<br>
+	 * 예외의 stack trace 는 설정과 관계없이 출력됨<br>
+	 * @param enabled 기록하면 true
+	 */
+	public static synchronized void setUncaughtExceptionCaptureEnabled( boolean enabled )
+	{
+		// The delegate stays registered and checks this value each time an exception reaches it.
+		uncaughtExceptionCaptureEnabled = enabled ;
+	} // public static synchronized void setUncaughtExceptionCaptureEnabled( boolean enabled )
 } // public class LogCatWriterStandAlone
